The date picker dialog always opens in Gregorian mode. A screen that wants to start in lunar mode has no clean way to ask for it. Setting the public isLunar flag before showing the dialog only half works. The date text comes out in lunar form, but the calendar keeps the solar theme and display and the tabs still mark the solar side. Tapping the lunar tab then does nothing. Callers should be able to choose the starting mode when they create the dialog, and the tabs, calendar and text should all agree on it.

Today the mode lives in one boolean, isLunar, and it starts as false. onCreate never looks at it when it sets up the view. It reads calendarView.solarColor back into setThemeColor and calls setCalendar(calendar, true, false). The comment there says outright that this matches isLunar starting as false. It never touches the tab colors or backgrounds, so the tabs keep whatever the layout gives them, probably the solar-selected look. Only refreshDateText honours the flag, because it branches on isLunar.

So a caller that sets isLunar = true after construction gets an inconsistent dialog. Take new CalendarSelectDialog(activity, 2024, 2, 10) with isLunar then set to true. The text line uses the LunarUtil.getLunarText strings. The calendar shows the solar theme and solar display, and the tabs look solar-selected. The lunar branch of ButtonClickListener only acts when !isLunar, so tapping the lunar tab changes nothing. The user has to tap solar and then lunar again to reach a coherent state. That is the gap: the flag is public, but nothing in setup respects it.

I want two things. First, a constructor that takes the starting mode, so callers say what they mean at creation time. It delegates to the existing four-argument constructor and then stores the flag. The existing constructor stays as it is, so both activities that build the dialog today keep solar behaviour untouched. Second, onCreate should build the view from isLunar, whether it came from the new constructor or from a direct assignment to the field.

For the calendar view I reuse exactly the calls the tab handler already makes when it switches to lunar. It picks lunarColor instead of solarColor for setThemeColor and calls updateDisplay(false, true). I leave setCalendar(calendar, true, false) as it is and add the updateDisplay call after it, only when isLunar is set. I could instead flip the second argument of setCalendar, which is probably the Gregorian flag. But I only know the meaning of updateDisplay's first argument from how the click handler uses it, so building on that call is the safer choice. In solar mode the sequence is exactly what it was before.

The tab styling is currently written out twice inside ButtonClickListener, once per direction, with four setter calls each. A third copy in onCreate would make three places that must agree on colors and drawables. Instead I pull the styling into one method that reads isLunar and applies the matching look. For lunar that is #BE4943 on shape_calendar_left_2 for the solar tab and #FFFFFF on shape_calendar_red_right_2 for the lunar tab. For solar it is the mirror: #FFFFFF on shape_calendar_red_left_2 and #BE4943 on shape_calendar_right_2. The two click branches then set the flag and call this method. onCreate calls it just before refreshDateText. The comment in the solar branch about which tab gets which look stays true, since the method applies the same colors.

In solar mode, onCreate now also sets the tabs explicitly to the solar look. That matches what the solar tab click produces, so it should not be a visible change unless the layout's initial styling differs from the click styling, and that still has to be checked against the layout. The tab fields are assigned before the method is first called, because the findViewById lookups run earlier in onCreate.

With the new code, new CalendarSelectDialog(activity, 2024, 2, 10, true) opens with the lunar tab white on red and the calendar in the lunar theme and display. The text uses the lunar strings, as before. Tapping solar switches back as it does today, and tapping lunar again is a no-op, as it should be. Confirm still reads the date from calendarView.getCalendarData() and adds one to the month, so the listener contract does not change. A test should pin down that a dialog created with lunar true reports the same toDate values on confirm as one created with false for the same initial date. It should also check that, after onCreate, the lunar tab carries the white text colour and that one tap on solar restores the solar styling.

@@ -79,6 +79,19 @@
         this.day = day;
     }
 
+    /**
+     * 构造方法，可指定初始显示模式
+     * @param activity 宿主 Activity
+     * @param year 初始年
+     * @param month 初始月
+     * @param day 初始日
+     * @param lunar true 时以农历模式打开，标签、日历和日期文本都按农历显示
+     */
+    public CalendarSelectDialog(Activity activity, int year, int month, int day, boolean lunar) {
+        this(activity, year, month, day);
+        this.isLunar = lunar;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +126,18 @@
         // fields keep the current time from getInstance.
         calendar.set(year,month - 1,day);
         BKGregorianLunarCalendarView calendarView = this.calendarView;
-        // The view's own solar color and normal color are read back and applied again, so the
-        // picker opens in the solar theme, which matches isLunar starting as false.
-        int themeColor = calendarView.solarColor;
+        // The theme color follows isLunar, so the picker opens in the mode the caller chose; with
+        // the default false it keeps the solar theme and display as before.
+        int themeColor = isLunar ? calendarView.lunarColor : calendarView.solarColor;
         int normalColor = calendarView.normalColor;
         calendarView.setThemeColor(themeColor);
         calendarView.setNormalColor(normalColor);
         calendarView.setCalendar(calendar, true, false);
-
+        if (isLunar) {
+            calendarView.updateDisplay(false, true);
+        }
+
+        applyTabStyle();
         refreshDateText();
 
         BKGregorianLunarCalendarView calendarWidget = calendarView;
@@ -148,6 +165,24 @@
         }
     }
 
+    /**
+     * 按 isLunar 设置公历/农历切换文本的样式. The selected tab gets white text on a red shape, and
+     * the other gets red text on a plain shape.
+     */
+    public final void applyTabStyle() {
+        if (isLunar) {
+            solarTab.setTextColor(Color.parseColor("#BE4943"));
+            solarTab.setBackgroundResource(R.drawable.shape_calendar_left_2);
+            lunarTab.setTextColor(Color.parseColor("#FFFFFF"));
+            lunarTab.setBackgroundResource(R.drawable.shape_calendar_red_right_2);
+        } else {
+            solarTab.setTextColor(Color.parseColor("#FFFFFF"));
+            solarTab.setBackgroundResource(R.drawable.shape_calendar_red_left_2);
+            lunarTab.setTextColor(Color.parseColor("#BE4943"));
+            lunarTab.setBackgroundResource(R.drawable.shape_calendar_right_2);
+        }
+    }
+
     /** 按钮点击事件，处理公历/农历切换、今天、确定 */
     public final class ButtonClickListener implements View.OnClickListener {
         @Override
@@ -161,10 +196,7 @@
                 // text on a plain shape.
                 if (isLunar) {
                     isLunar = false;
-                    solarTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    solarTab.setBackgroundResource(R.drawable.shape_calendar_red_left_2);
-                    lunarTab.setTextColor(Color.parseColor("#BE4943"));
-                    lunarTab.setBackgroundResource(R.drawable.shape_calendar_right_2);
+                    applyTabStyle();
 
                     refreshDateText();
                     BKGregorianLunarCalendarView calendarWidget = calendarView;
@@ -174,10 +206,7 @@
             } else if (id == R.id.tv_lunar) {
                 if (!isLunar) {
                     isLunar = true;
-                    solarTab.setTextColor(Color.parseColor("#BE4943"));
-                    solarTab.setBackgroundResource(R.drawable.shape_calendar_left_2);
-                    lunarTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    lunarTab.setBackgroundResource(R.drawable.shape_calendar_red_right_2);
+                    applyTabStyle();
 
                     refreshDateText();
                     BKGregorianLunarCalendarView calendar = calendarView;
